On the lucky-draw details screen the draw and automatic-mode buttons give no sign that a request is pending. Clicks are silently ignored while the screen data loads, so the buttons look broken. Between sending a draw or mode switch and its reply they are not ignored at all, so a second tap can send a second draw or flip the mode back. The two buttons should look disabled and refuse clicks from the moment any request is sent until the refreshed screen data has been handled. They should then return to normal.

Today the screen keeps a private flag, requestInFlight, that both click listeners check before doing anything. The flag is set to true in three places: the first load at the end of initData, the reload started from case 1 of onJsonResult, and onRefresh. It is cleared at the top of case 0, before the null check on "result". It only covers screen-data loads, as its own comment says: true from sending a screen-data load until its reply has been handled.

That leaves two gaps. The first is visual. While a load is pending the buttons keep their normal look, and a tap does nothing with no explanation. The second is a hole in coverage. When the user taps the draw button, the listener sets pendingAction to 1 and calls model.postlottery, but requestInFlight stays false. Until the action reply arrives and case 1 starts the reload, both buttons still accept clicks. Only isFastClick stands in the way. If the user taps once, waits long enough for isFastClick to pass, and taps again before the reply, a second postlottery goes out. On the automatic button this is worse. autoOpen has not changed yet, because it only changes when the next load is parsed, so the second tap asks for the same mode again. The user ends up with two requests where they meant one.

I want one notion of "busy" that starts when any request leaves, action or load, and ends only when the screen-data reply that follows it has been handled. The buttons should show it. I will route every change of the flag through one small private method that sets requestInFlight and also updates the two buttons. It calls setEnabled with the opposite of the flag and sets alpha to a dimmed value while busy and to 1 otherwise. Both buttons are plain views here, since the file already calls setOnClickListener and setBackgroundResource on them, so setEnabled and setAlpha are available without new imports. I will put the dimmed alpha in a constant so the value is named once.

I could just sprinkle setEnabled calls next to each assignment instead. But the flag is assigned in four places, soon six, and keeping the flag and the two buttons in step by hand at each one is exactly how they would drift apart. One method keeps them in step by construction. I am also keeping the requestInFlight checks in both listeners. A disabled view no longer delivers clicks, so they become a second line of defence, but they cost nothing. LoadingDismissTask also starts loads and reads the fields directly, so leaving the flag as a real field is the safer choice.

In the draw listener and the automatic listener, the method is called with true right after pendingAction is set to 1 and before the request goes out. In case 1, the existing assignment of true becomes a call, so the buttons stay disabled across the hand-off from the action reply to the reload. In case 0, the existing clear becomes a call with false, still placed before the null check. That way a reply without "result" still frees and restores the buttons, as the comment there promises. The first load in initData and the load in onRefresh switch to the method too. In initData, binding is already used at the top of the method, so touching the buttons there is safe.

Two comments become false and need mending. The class header says requestInFlight makes both buttons ignore clicks while a load is pending. It should now say while any request is pending, and that the buttons look disabled. The field comment should describe the longer span: from sending any request until the following screen-data reply is handled.

Here is one example. The user taps draw once. Today requestInFlight stays false until the reply, the buttons look normal, and a later second tap that passes isFastClick sends a second postlottery. With the change, the tap sets the flag, both buttons turn disabled at half opacity, the second tap is not delivered, and the action reply starts a reload with the buttons still dimmed. When that reload's reply reaches case 0, they return to full opacity and accept clicks. A second example is opening the screen. Today the buttons look active during the first load but ignore taps. Now they start dimmed and light up when the data arrives.

There is one edge to weigh. If a reply never arrives, the buttons stay disabled. Today a lost load reply already leaves them ignoring clicks, so that is not new for loads. Pull-to-refresh remains the way out, because onRefresh sends a fresh load whose reply clears the state. The difference is that a lost action reply now also leaves the buttons dimmed, where before they stayed usable. I judge that acceptable, since pull-to-refresh still recovers and the screen is then redrawn from the server. LoadingDismissTask starts loads without touching the flag. Its reply still lands in case 0 and clears the state, so nothing there breaks. Nothing public is renamed, and autoOpen, prizeAdapter and the other fields keep their meaning.

A test should pin down four things. Both buttons are disabled right after a draw tap and stay disabled across the action reply. They are enabled again once the following screen-data reply is handled. A reply without "result" still re-enables them. The existing waits on prizeAdapter item count and autoOpen should pass unchanged.

@@ -3,8 +3,9 @@
  * and a countdown, and lets the user draw once or switch automatic drawing. Every server reply
  * comes through onJsonResult, and pendingAction tells it what the reply answers: 0 for the screen
  * data, 1 for a draw or mode switch. An action reply always triggers a fresh load, so the screen
- * is redrawn from the server after each action. requestInFlight makes both buttons ignore clicks
- * while a load is pending.
+ * is redrawn from the server after each action. While any request is pending, a draw, a mode
+ * switch or a load, both buttons are disabled and dimmed, and requestInFlight makes them ignore
+ * clicks; they return to normal once the following screen-data reply has been handled.
  */
 package com.galletia.xyst.activitys.home;
 
@@ -49,9 +50,15 @@
      */
     public int pendingAction = 0;
     /**
-     * True from sending a screen-data load until its reply has been handled.
+     * True from sending any request until the following screen-data reply has been handled; an
+     * action keeps it true through the reload it triggers. Changed only through
+     * setRequestInFlight, so the buttons always match it.
      */
     private boolean requestInFlight = false;
+    /**
+     * Opacity of both buttons while a request is pending.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
 
 
     /**
@@ -109,6 +116,7 @@
                 // Marks the reply as an action reply, so onJsonResult reloads instead of parsing
                 // it.
                 pendingAction = 1;
+                setRequestInFlight(true);
                 model.postlottery(Integer.parseInt(luckyId));
 
             }
@@ -127,6 +135,7 @@
                     return;
                 }
                 pendingAction = 1;
+                setRequestInFlight(true);
                 // Asks for the opposite of the current mode: 0 while automatic drawing is on, 1
                 // while it is off.
                 if(autoOpen){
@@ -139,7 +148,7 @@
         });
         // First load, sent after all listeners are set and after luckyId has been read.
         pendingAction = 0;
-        requestInFlight = true;
+        setRequestInFlight(true);
         model.init(Integer.parseInt(luckyId));
     }
 
@@ -148,8 +157,8 @@
         switch (pendingAction) {
             case 0:
                 // Cleared and the refresh indicator stopped before the null check, so a reply
-                // without "result" still frees the buttons.
-                requestInFlight = false;
+                // without "result" still frees and restores the buttons.
+                setRequestInFlight(false);
                 binding.refreshLayout.finishRefresh();
                 JSONObject body = jsonObject.getJSONObject("result");
                 if(body==null){
@@ -251,7 +260,7 @@
             // action.
             case 1:
                 pendingAction = 0;
-                requestInFlight = true;
+                setRequestInFlight(true);
                 model.init(Integer.parseInt(luckyId));
                 break;
         }
@@ -276,8 +285,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pendingAction = 0;
-        requestInFlight = true;
+        setRequestInFlight(true);
         model.init(Integer.parseInt(luckyId));
+    }
+
+    /**
+     * Records whether a request is pending and shows it on both buttons: while one is pending
+     * they are disabled and dimmed to BUSY_ALPHA, otherwise enabled at full opacity.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        float alpha = inFlight ? BUSY_ALPHA : 1f;
+        binding.lotteryButton.setEnabled(!inFlight);
+        binding.lotteryButton.setAlpha(alpha);
+        binding.autoLotteryButton.setEnabled(!inFlight);
+        binding.autoLotteryButton.setAlpha(alpha);
     }
 
     /**
